The user group contract can build the statements that create a group, but nothing gives a script that replaces an existing group from scratch. Running the create script where the group already exists probably just fails. Offer callers one ordered list of statements that drops the group, with or without cascade, and then creates it again with the given privileges. It must only build the statements and never run them. Existing operations stay as they are.

The contract offers createUserGroup, which runs the work, and buildCreateUserGroupDDL, which returns the statements as a List of String. That list covers creation only, so it suits a database where the group is absent. For a group that is already there, the first statement is probably rejected as a duplicate. A caller who wants a rerunnable script has to fetch the drop statement separately and remember that it goes in front. The two halves also differ in shape, since the drop builder gives one String and the create builder gives a list.

I want a single build method that returns the drop statement followed by the create statements. Everything it needs is already in the contract, so the body can live in the interface as a default method. An abstract method would force UserGroupDao, and any other implementer, to change before the program compiles again. A default method does need a source level of Java 8 or later, which still has to be checked in the build settings. Another way would be a flag on buildCreateUserGroupDDL, but that changes a signature UserGroupPropertyDialog already calls. A separate name leaves that call alone.

The existing habit is to pair each build method with one that executes. I deliberately leave the executing half out. If the drop succeeds and the creation then fails, the group is gone, and this interface has nothing that would put it back. A script can be read before anyone runs it. Since this departs from the pairing the header comment describes, that comment has to say that recreating exists only as a build method.

Argument order needs care. The interface calls the first privilege array sysPrivs and the third userPrivs, while UserGroupDao names the first userPrivs and the third sysPrivs. I do not want to settle that here. The new method takes the arrays in the same positions and hands them on untouched, so whatever a caller correctly passes to buildCreateUserGroupDDL today means the same thing in the new call. The cascade choice goes last, so the shared arguments line up exactly.

Take illustrative values: for some group the create builder returns the two statements A and B, and the drop builder returns D. Today the only list on offer is A, B. The new method returns D, A, B. If the create builder returns just A, the result is D, A. The statements go into a fresh ArrayList, so the list from the create builder is not altered, and it does not matter whether that list can be modified. Null privilege maps, which a test already passes to createUserGroup, travel through as null and get whatever treatment the create builder gives them.

One limit belongs in the method comment: the group must exist where the script runs, or the drop statement fails. A test should pin down that the drop statement is first, that the rest equals the output of buildCreateUserGroupDDL for the same arguments in the same order, that the cascade value reaches the drop builder for both true and false, and that nothing is executed. It is also worth checking that the drop text and the create texts follow the same convention for statement terminators, so that a caller can join them uniformly.

@@ -1,7 +1,9 @@
 /*
  * Contract for user groups: listing them, optionally by name with an exact-match flag, and
  * creating, modifying and dropping them, each paired with a build method that returns the
- * statements. Groups carry user privileges as well as system and role privileges, plus table
+ * statements. Recreating a group (drop, then create) exists only as a build method, so that the
+ * script can be reviewed before anything is dropped.
+ * Groups carry user privileges as well as system and role privileges, plus table
  * privileges keyed by String and view privileges keyed by DatabaseObject. Each privilege kind has
  * its own getter that returns a List of Privilege for one group.
  */
@@ -11,6 +13,7 @@
 import com.norrolix.manager.model.Privilege;
 import com.norrolix.manager.model.UserGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,6 +30,26 @@
 	
 	public List<String> buildCreateUserGroupDDL(UserGroup userGroup, Privilege[] sysPrivs,Privilege[] rolePrivs, Privilege[]userPrivs,HashMap<String, Privilege[]> tablePrivList,
 			HashMap<DatabaseObject, Privilege[]> viewPriList);
+	
+	/**
+	 * Builds the statements that drop the group and create it again. The drop statement comes
+	 * first, followed by the statements of buildCreateUserGroupDDL in their own order. Nothing is
+	 * executed.
+	 * <p>
+	 * The group has to exist where the script is run, otherwise the drop statement fails. The
+	 * privilege arguments take the same positions as in buildCreateUserGroupDDL.
+	 *
+	 * @param casecade whether the drop statement cascades, as in buildDropUserGroupDDL
+	 * @return a new list that starts with the drop statement
+	 */
+	public default List<String> buildRecreateUserGroupDDL(UserGroup userGroup, Privilege[] sysPrivs,Privilege[] rolePrivs, Privilege[]userPrivs,HashMap<String, Privilege[]> tablePrivList,
+			HashMap<DatabaseObject, Privilege[]> viewPriList, boolean casecade) {
+		List<String> ddlList = new ArrayList<String>();
+		ddlList.add(buildDropUserGroupDDL(userGroup, casecade));
+		ddlList.addAll(buildCreateUserGroupDDL(userGroup, sysPrivs, rolePrivs, userPrivs, tablePrivList,
+				viewPriList));
+		return ddlList;
+	}
 	
 	/**
 	 * System, role, user and table privileges come as old and new pairs, while viewPriList is
